The example runner prints every period as one loose line of "type amount" pairs. Persons appear and disappear between periods, so nothing lines up. An amount the calculator leaves empty shows up as the word "null", and there is no total per period. That makes the output hard to compare with the expected course of the pension or to paste into a spreadsheet.

The runner should print a real table instead:
- a header row
- one column per person type
- a clear marker for a pension without an amount
- a total per period
- an optional semicolon-separated form for spreadsheets, chosen by a command-line argument

Today `main` runs the calculator on `beispielInput()`. For each `RentenbetragOutputPeriode` it builds one line: the two dates, "IV-Grad" with the percentage, and then, for every `Rente` of the period, the person's type followed by `rente.getBetrag()`. The layout follows the list of pensions, so a period in which the partner or the child has no entry simply has fewer pairs. Nothing sits under anything else. The example input says in a comment that the child's amount becomes null from 2028-06-01. When the calculator hands out such a `Rente`, the string append prints the literal "null", which looks like an error rather than a deliberate gap. There is also no sum. Anyone checking the family total per period has to add it up by hand.

I want a tabular output. It starts with a header row: Von, Bis, IV-Grad, one column per person type, and Total. Then one row per period follows. Two situations need different cells. If a person type has no `Rente` in the period at all, the cell stays empty. If there is a `Rente` but its amount is null, the cell shows "-". The Total column adds up the non-null amounts. As a second form, `--csv` as the first program argument switches to semicolon-separated cells without padding. The class comment then says how to pass that through `-Dexec.args`.

The columns have to come from somewhere. The obvious source is the list built in `beispielInput()`, but `main` only holds the calculator's result and nothing in this class reads the persons back from the input object. So I derive the columns from the output itself. I walk all periods once and collect `rente.getPerson().getTyp()` into a `LinkedHashSet`. That keeps the order in which the types first appear, which for this example is probably the insured person, then partner, then child. It also adapts if someone changes the example. It relies only on calls `main` already makes. For that second pass I keep the result of `getPerioden()` in a `List`. The for-each today suggests it is a list of `RentenbetragOutputPeriode`, and that is probably the declared type.

Columns are per type, not per person object. I considered matching on the `Person` instance, but I cannot be sure the calculator returns the same instances it was given. The old output also identified people only by type. Two persons of one type in a period, say two children, would share one column. I handle that by summing their amounts into the cell instead of letting the last one win. The cell shows "-" only when every matching `Rente` in that column lacks an amount.

For the amounts I read `getBetrag()` into a `Number`. The comment about null amounts means it is a reference type, and it is probably a numeric wrapper or `BigDecimal`. Any of those widens to `Number`, and `doubleValue()` gives me something to add. Formatting goes through `String.format(Locale.ROOT, "%.2f", …)`. Cells then get two decimals and a dot regardless of the machine's default locale, which matters for the CSV form. The date format keeps its existing comment and pattern. The IV-Grad cell keeps the "%" suffix the old line printed after the value.

Padding is the other half of readability. I add a constant `BREITE_BETRAG` of 12 as the minimum width of amount columns. Each person column is at least that wide, or as wide as its type name if that is longer, so the header never gets cut off. The dates are fixed at ten characters by the "dd.MM.yyyy" pattern, and IV-Grad gets seven, the length of its header. A small `zelle` helper right-aligns through `String.format("%" + breite + "s", …)` in table mode and returns the text untouched in CSV mode. A `breite` helper computes the width per type, so the header and the rows always agree. In table mode the separator is " | ", in CSV mode ";".

Take a period after 2028-06-01 in which the child's `Rente` is probably still listed but with a null amount. Today that line ends with "  KIND null". With the new lines, the KIND column shows "-", right-aligned. The Total column holds only the insured person's and partner's amounts, each to two decimals. Now take a period after the partner's pension has ended, which the input comment puts at the exclusive end 2030-01-01. If the calculator then drops the partner from the list, today's line is simply shorter and everything after the IV-Grad shifts left. In the table, the PARTNER column stays in place with an empty cell, and the columns further right stay aligned.

Edge cases: with no periods at all, only the header row with Von, Bis, IV-Grad and Total is printed, because there are no types to collect. A period whose pensions all lack amounts gets a total of "0.00" and a "-" in each affected column. An unknown first argument falls back to the table, and arguments beyond the first are ignored. An IV-Grad of null would still print as "null%", exactly as the old line printed "null" before the percent sign. I leave that alone, because the input always sets a grade here.

The rest of the class stays as it is: `beispielInput`, `input`, `person`, `periode` and `datum` keep their signatures and behaviour. Tests that build their input through these helpers are unaffected, since only `main` changes its printing. The new helpers are private and placed at the end of the class. The imports gain `LinkedHashSet`, `Set` and `Locale`.

If this output were ever pinned by a test, it should check three things. The header lists the types in order of first appearance. A null amount renders as "-" and not as "null". The Total equals the sum of the non-null cells in its row. In CSV mode, each row should have as many semicolons as the header, so a spreadsheet import lines up.

@@ -4,23 +4,66 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Beispiel: Rentenverlauf eines Versicherten mit Partnerin und einem Kind,
  * ab 2015 mit IV-Grad 60% (Dreiviertelsrente von 1500 Franken), ab 2020 mit IV-Grad 80%.
- * Start: mvn -q test-compile exec:java
+ * Ausgabe als Tabelle: eine Zeile je Periode, eine Spalte je Personentyp und eine Spalte Total.
+ * Leere Zelle: keine Rente für diesen Typ in der Periode; "-": Rente ohne Betrag.
+ * Start: mvn -q test-compile exec:java (mit -Dexec.args=--csv als CSV mit Semikolon)
  */
 public class Beispiel {
 
+    // Mindestbreite der Betragsspalten in der Tabellenausgabe
+    private static final int BREITE_BETRAG = 12;
+
     public static void main(String[] args) {
+        boolean csv = args.length > 0 && "--csv".equals(args[0]);
+        String trenner = csv ? ";" : " | ";
         // Uses the default time zone, the same as the midnight dates built by datum.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        for (RentenbetragOutputPeriode p : new IvRentenRechnerRentenbetrag().getRenten(beispielInput()).getPerioden()) {
-            StringBuilder zeile = new StringBuilder(format.format(p.getVon().getTime()) + " - "
-                    + format.format(p.getBis().getTime()) + "  IV-Grad " + p.getIvGrad() + "%:");
+        List<RentenbetragOutputPeriode> perioden = new IvRentenRechnerRentenbetrag().getRenten(beispielInput()).getPerioden();
+        // Spalten in der Reihenfolge, in der die Personentypen zuerst vorkommen
+        Set<Person.Typ> spalten = new LinkedHashSet<>();
+        for (RentenbetragOutputPeriode p : perioden)
             for (Rente rente : p.getRenten())
-                zeile.append("  ").append(rente.getPerson().getTyp()).append(' ').append(rente.getBetrag());
+                spalten.add(rente.getPerson().getTyp());
+
+        StringBuilder kopf = new StringBuilder(zelle("Von", 10, csv)).append(trenner)
+                .append(zelle("Bis", 10, csv)).append(trenner).append(zelle("IV-Grad", 7, csv));
+        for (Person.Typ typ : spalten)
+            kopf.append(trenner).append(zelle(String.valueOf(typ), breite(typ), csv));
+        kopf.append(trenner).append(zelle("Total", BREITE_BETRAG, csv));
+        System.out.println(kopf);
+
+        for (RentenbetragOutputPeriode p : perioden) {
+            StringBuilder zeile = new StringBuilder(zelle(format.format(p.getVon().getTime()), 10, csv)).append(trenner)
+                    .append(zelle(format.format(p.getBis().getTime()), 10, csv)).append(trenner)
+                    .append(zelle(p.getIvGrad() + "%", 7, csv));
+            double total = 0;
+            for (Person.Typ typ : spalten) {
+                boolean vorhanden = false;
+                boolean mitBetrag = false;
+                double summe = 0;
+                for (Rente rente : p.getRenten()) {
+                    if (!typ.equals(rente.getPerson().getTyp()))
+                        continue;
+                    vorhanden = true;
+                    Number betrag = rente.getBetrag();
+                    if (betrag != null) {
+                        mitBetrag = true;
+                        summe += betrag.doubleValue();
+                    }
+                }
+                total += summe;
+                String text = !vorhanden ? "" : mitBetrag ? betrag(summe) : "-";
+                zeile.append(trenner).append(zelle(text, breite(typ), csv));
+            }
+            zeile.append(trenner).append(zelle(betrag(total), BREITE_BETRAG, csv));
             System.out.println(zeile);
         }
     }
@@ -87,4 +130,19 @@
         cal.set(jahr, monat - 1, tag);
         return cal;
     }
+
+    // Breite einer Personenspalte: mindestens BREITE_BETRAG, sonst so breit wie der Typ
+    private static int breite(Person.Typ typ) {
+        return Math.max(BREITE_BETRAG, String.valueOf(typ).length());
+    }
+
+    // Zelle der Tabelle: in CSV unverändert, sonst rechtsbündig auf die Breite aufgefüllt
+    private static String zelle(String text, int breite, boolean csv) {
+        return csv ? text : String.format("%" + breite + "s", text);
+    }
+
+    // Betrag mit zwei Nachkommastellen und Punkt, unabhängig von der Standard-Locale
+    private static String betrag(double wert) {
+        return String.format(Locale.ROOT, "%.2f", wert);
+    }
 }
